The player screen treats the toolbar audio icon as the audio-mode switch, but nothing on the screen lets the user flip it. Audio mode can only be picked once, in the mobile-data dialog. On WiFi, or for a downloaded lesson, there is no way to get audio at all. The icon also shows even for projects that do not allow audio. Tapping the icon should switch the running lesson between video and audio without asking about the network again. The icon should be hidden when the project does not allow audio.

Right now the screen decides between video and audio only inside loadVideoFragment. There is no field holding the mode. isAudioMode returns true when the project's isAudioOn is "1" and iconAudioMode's text colour equals primary_color. The only places in this class that change that colour are the two listeners of ESPlayerModeDialog. That dialog appears only off WiFi, when the offline type is not 1, the project allows audio and audio mode is not already on. In every other case the fragment is built with whatever colour the icon had from the layout.

So on WiFi a user who wants to listen rather than watch has no way to ask for it here. The same is true for a downloaded lesson, which plays with mode -1 and audio forced off. The icon is wired up in getCustomToolbarView but gets no click listener and no visibility rule in this class. Its colour is the mode flag, so letting a tap change that colour is the natural control. It also needs no new state: isAudioMode keeps working as it does.

I could add a separate boolean field for the mode and read that instead. But then the icon colour and the field could disagree. The dialogs already set the colour before building the fragment, and the fragment itself probably looks at that icon too. Keeping the colour as the one source of truth means a tap only has to set the colour, just as the dialog listeners do.

For visibility, I set it once in initView, right after initToolBar has filled in iconAudioMode and after the finish button listener. If isAudioOn is "1", the icon becomes VISIBLE and gets a listener. Otherwise it becomes GONE with no listener. For projects without audio, isAudioMode can never return true anyway, so a visible icon there only suggests a choice that does not exist.

The tap itself flips the colour. If isAudioMode currently returns true, the colour becomes disabled2_hint_color. Otherwise it becomes primary_color, the same two colours the dialog uses. It then restarts playback in the new mode. The question is which play mode the restarted fragment gets.

Calling loadVideoFragment again would be wrong while something is already playing. Off WiFi with an offline type other than 1 it would put the network dialog up a second time. Switching back to video from audio would even open ESPlayerModeDialog, which asks the video-or-audio question the user has just answered by tapping. The user already agreed to mobile data when playback first started through a dialog.

So I add a small resolver that mirrors loadVideoFragment's choice without the dialogs. It returns -1 when audio mode is off and getCachedLesson finds a finished download. Otherwise it returns 0 on WiFi and 1 off WiFi. These match the modes loadVideoFragment passes today: -1 for the downloaded shortcut, 0 on WiFi, and 1 for both mobile branches, whether reached through a dialog or through offline type 1.

There is one exception. When task_container holds no LessonVideoPlayerFragment, nothing has been started yet. Either the dialog was cancelled or the remainTime check stopped loading. In that case the tap runs loadVideoFragment after setting the colour, so the remainTime toast and the mobile-data consent still apply. Off WiFi this means a user who cancelled the dialog and then taps the icon gets asked again, which is correct because nothing was agreed to.

Both paths need to build a LessonVideoPlayerFragment and put it into task_container under the tag "video". loadVideoFragment does that in five places, each with the same newInstance and replace/commitAllowingStateLoss lines. I pull that into one helper that takes the play mode, reads isAudioMode at the moment it runs, and commits a fresh transaction.

loadVideoFragment then works out a play mode instead of a fragment, and the dialog listeners call the helper with 1. The downloaded branch used to pass a literal false for audio. It only runs when isAudioMode() is false, so passing isAudioMode() through the helper gives the same value.

The dialog listeners used to commit a transaction begun before the dialog was shown. Each now begins its own when the user chooses. Committing still happens at the same moment with the same tag, and because `transaction` is gone the lambdas no longer capture a shared transaction. The comments inside loadVideoFragment that speak of the fragment staying null now speak of the play mode instead.

Two examples show the effect. First, a member on WiFi with isAudioOn "1", no download and the icon starting in a non-primary colour. Today the fragment is built with mode 0 and audio false, and nothing on the screen changes that. With the new lines the same fragment starts. A tap turns the icon primary_color, and the fragment is replaced by one built with mode 0 and audio true. A second tap turns the icon back to disabled2_hint_color and rebuilds with mode 0 and audio false.

Second, a downloaded lesson while off WiFi. Today it starts with mode -1 and audio false and can never reach audio. Now a tap to audio resolves to mode 1, because the cached shortcut is skipped in audio mode, and no dialog appears. A tap back resolves to -1 again, because getCachedLesson still finds the download.

Some edge cases remain. Replacing the fragment probably makes the old player stop and release itself, and playback most likely restarts from wherever the fragment resumes learning progress. A test should check that the position is not lost. For a project without audio, the icon must be GONE and a stray call to the toggle does nothing, since the tap handler checks isAudioOn again.

Tests should also pin down four more things. On WiFi a tap swaps the "video" fragment in task_container without any dialog. With no fragment loaded and off WiFi, a tap shows the dialog. The first start still produces mode 0, 1 or -1 exactly as before. Callers of toActivity are unaffected, because its signature and extras stay the same. The class comments at the top and on the fields get a sentence each about the tap, and the one on isAudioMode gets a clause.

@@ -5,8 +5,11 @@
  * lesson with a finished download plays straight away unless audio mode is on, and otherwise
  * network state and the project's audio switch choose between an immediate start, a warning dialog
  * or a video/audio choice dialog. Audio mode is not kept in a field but read back from the toolbar
- * audio icon's text colour, so the dialogs set that colour before building the fragment. Type-4
- * messages carrying an audio or video task switch the finish button to its finished style.
+ * audio icon's text colour, so the dialogs set that colour before building the fragment. Where
+ * the project allows audio, the icon is shown and a tap flips that colour and restarts the player
+ * in the new mode without asking about the network again; with no player loaded yet the tap goes
+ * through loadVideoFragment instead. Type-4 messages carrying an audio or video task switch the
+ * finish button to its finished style.
  */
 package com.weldemex.kuozhi.clean.module.main.study;
 
@@ -55,7 +58,8 @@
 
     /**
      * Both are set in getCustomToolbarView; iconAudioMode's text colour also serves as the
-     * audio-mode flag that isAudioMode reads.
+     * audio-mode flag that isAudioMode reads. iconAudioMode is shown only for projects whose
+     * isAudioOn is "1", and a tap on it switches the lesson between video and audio.
      */
     TextView tvFinishTask;
     ESNewIconView iconAudioMode;
@@ -136,6 +140,7 @@
                 ((CourseProjectActivity.TaskFinishListener) fragment).doFinish();
             }
         });
+        initAudioModeToggle();
 
         // Only the status "finish" gives the finished style; a null result or any other status
         // gives the unfinished one.
@@ -195,20 +200,16 @@
             return;
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        LessonVideoPlayerFragment fragment = null;
-
         // A downloaded lesson plays with mode -1 and audio off and returns before any network
         // check, so it needs no dialog; in audio mode this shortcut is skipped.
         if (!isAudioMode() && getCachedLesson() != null) {
-            fragment = LessonVideoPlayerFragment.newInstance(mCourseTask, mLessonItem, mCourseProject, isJoin(), -1, false);
-            transaction.replace(R.id.task_container, fragment, "video");
-            transaction.commitAllowingStateLoss();
-            return;
-        }
-
-        // Off WiFi with offline type other than 1: fragment stays null and only the dialog
-        // listeners commit the transaction.
+            replaceVideoFragment(-1);
+            return;
+        }
+
+        // Off WiFi with offline type other than 1: playMode stays null and only the dialog
+        // listeners start the player.
+        Integer playMode = null;
         if (!AppUtil.isWiFiConnect(this) && AppConfigUtils.getOfflineType() != 1) {
 
             // When the project allows audio and audio mode is not already on, the user picks video
@@ -223,18 +224,12 @@
                     // The disabled colour makes isAudioMode return false for the instance built
                     // next.
                     iconAudioMode.setTextColor(ColorUtils.getColor(R.color.disabled2_hint_color));
-                    LessonVideoPlayerFragment finalFragment = LessonVideoPlayerFragment.newInstance(mCourseTask, mLessonItem, mCourseProject,
-                            isJoin(), 1, isAudioMode());
-                    transaction.replace(R.id.task_container, finalFragment, "video");
-                    transaction.commitAllowingStateLoss();
+                    replaceVideoFragment(1);
                 }).setAudioClickListener(dialogFragment -> {
 
                     dialogFragment.dismiss();
                     iconAudioMode.setTextColor(ColorUtils.getColor(R.color.primary_color));
-                    LessonVideoPlayerFragment finalFragment = LessonVideoPlayerFragment.newInstance(mCourseTask, mLessonItem, mCourseProject,
-                            isJoin(), 1, isAudioMode());
-                    transaction.replace(R.id.task_container, finalFragment, "video");
-                    transaction.commitAllowingStateLoss();
+                    replaceVideoFragment(1);
                 }).setCancelClickListener(DialogFragment::dismiss)
                         .show(getSupportFragmentManager(), "ESPlayerModeDialog");
             } else {
@@ -243,30 +238,24 @@
                 ESAlertDialog.newInstance(null, StringUtils.getString(R.string.play_with_4g_info), StringUtils.getString(R.string.goon), StringUtils.getString(R.string.cancel))
                         .setConfirmListener(dialogFragment -> {
                             dialogFragment.dismiss();
-                            LessonVideoPlayerFragment finalFragment = LessonVideoPlayerFragment.newInstance(mCourseTask, mLessonItem, mCourseProject,
-                                    isJoin(), 1, isAudioMode());
-                            transaction.replace(R.id.task_container, finalFragment, "video");
-                            transaction.commitAllowingStateLoss();
+                            replaceVideoFragment(1);
                         }).setCancelListener(DialogFragment::dismiss).show(getSupportFragmentManager(), "ESAlertDialog");
             }
 
         } else if (!AppUtil.isWiFiConnect(this) && AppConfigUtils.getOfflineType() == 1) { //4g离线播放
 
             // Offline type 1 while off WiFi starts at once with mode 1, without asking.
-            fragment = LessonVideoPlayerFragment.newInstance(mCourseTask, mLessonItem, mCourseProject,
-                    isJoin(), 1, isAudioMode());
+            playMode = 1;
 
         } else { //WiFi
-            // On WiFi the fragment is created with mode 0.
-            fragment = LessonVideoPlayerFragment.newInstance(mCourseTask, mLessonItem, mCourseProject,
-                    isJoin(), 0, isAudioMode());
+            // On WiFi the player starts with mode 0.
+            playMode = 0;
 
         }
 
         // Null only in the dialog branch; the downloaded-lesson branch has already returned.
-        if (fragment != null) {
-            transaction.replace(R.id.task_container, fragment, "video");
-            transaction.commitAllowingStateLoss();
+        if (playMode != null) {
+            replaceVideoFragment(playMode);
         }
     }
 
@@ -275,8 +264,65 @@
     }
 
     /**
+     * Shows the toolbar audio icon only when the project allows audio, and lets a tap on it switch
+     * the lesson between video and audio.
+     */
+    private void initAudioModeToggle() {
+        if (!"1".equals(mCourseProject.isAudioOn)) {
+            iconAudioMode.setVisibility(View.GONE);
+            iconAudioMode.setOnClickListener(null);
+            return;
+        }
+        iconAudioMode.setVisibility(View.VISIBLE);
+        iconAudioMode.setOnClickListener((View view) -> toggleAudioMode());
+    }
+
+    /**
+     * Flips the icon colour that isAudioMode reads and restarts the player in the new mode without
+     * asking about the network again. With no player in task_container yet, loadVideoFragment
+     * runs instead, so its remaining-time check and dialogs still apply.
+     */
+    private void toggleAudioMode() {
+        if (!"1".equals(mCourseProject.isAudioOn)) {
+            return;
+        }
+        iconAudioMode.setTextColor(ColorUtils.getColor(isAudioMode()
+                ? R.color.disabled2_hint_color : R.color.primary_color));
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.task_container);
+        if (!(current instanceof LessonVideoPlayerFragment)) {
+            loadVideoFragment();
+            return;
+        }
+        replaceVideoFragment(resolveCurrentPlayMode());
+    }
+
+    /**
+     * Mode for a restart that needs no dialog: -1 for a downloaded lesson outside audio mode, 0 on
+     * WiFi and 1 otherwise, the same modes loadVideoFragment starts with.
+     */
+    private int resolveCurrentPlayMode() {
+        if (!isAudioMode() && getCachedLesson() != null) {
+            return -1;
+        }
+        return AppUtil.isWiFiConnect(this) ? 0 : 1;
+    }
+
+    /**
+     * Builds a player for the given mode with the current audio state and puts it in
+     * task_container under the tag "video".
+     */
+    private void replaceVideoFragment(int playMode) {
+        LessonVideoPlayerFragment fragment = LessonVideoPlayerFragment.newInstance(mCourseTask, mLessonItem, mCourseProject,
+                isJoin(), playMode, isAudioMode());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.task_container, fragment, "video");
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * True only when the project's isAudioOn is "1" and the icon currently shows primary_color;
-     * before any choice, the result depends on the icon's starting colour from the layout.
+     * before any choice, the result depends on the icon's starting colour from the layout, and a
+     * tap on the icon flips it.
      */
     private boolean isAudioMode() {
         return "1".equals(mCourseProject.isAudioOn) && iconAudioMode.getCurrentTextColor() == getResources().getColor(R.color.primary_color);
